The screen tests stop short in two places. The delete test removes one image and never checks what happens when the last image goes: whether the grid reaches zero and whether a non-image file in the folder survives. The pick-mode test only taps position 0. It does not show that other positions return their own file, or that picking leaves the folder untouched. I want coverage for emptying the grid completely, for picking at more than one position, and for the folder after a pick, so that regressions in these paths are caught.

Today the tests prepare a folder with two images, 0.png and 1.png, plus notes.txt. They then cover three scenarios. The listing test checks that the grid shows 2 items, taps position 0, confirms the delete, and checks that 1 item and 2 files on disk remain. The pick-mode test starts the screen with "from" set to "Post" and taps position 0. It then checks the result code, that the returned path lies in FOLDER and ends in .png, and that the activity is finishing.

The first gap is the end state of deletion. The listing test stops after one delete. Nothing shows that deleting the last image brings the adapter to 0, or that a folder holding only a non-image still behaves. The setup comment says the grid leaves notes.txt out. A repeated delete is exactly where a listing bug would show, for example if the text file slipped into the adapter or got removed from disk along with the images. I want a test that deletes until the grid is empty and then finds notes.txt as the only file left.

I write that as a small loop over the remaining count, starting at 2. Each round taps position 0, confirms the latest dialog and expects the count to drop by one. Under the current setup that gives counts of 1 and then 0. At the end FOLDER.listFiles() should return exactly one entry, named notes.txt. Tapping position 0 every time avoids depending on the order of the adapter, because after each delete the next image moves into position 0. The loop follows the existing test in calling confirmDelete straight after tap with no extra idle. Since that works in the listing test, the same sequence should work twice in a row.

The second gap is in pick mode. Only position 0 is tested, so an adapter that always returned its first file, or a click handler bound to a fixed index, would still pass. A test that picks at 0 and at 1 and expects two different files, both ending in .png, closes that hole. Each pick finishes its screen, so the test has to start a fresh screen for each tap. That is why the start-and-tap sequence becomes a helper, pickAt, which builds the "from" = "Post" intent, taps the given position and returns the activity so that its shadow can be read. The existing pick test then opens with pickAt(0) instead of repeating the intent. It keeps every check it has, and the comment about "Post" moves into the helper, where the extra is actually set.

I could instead repeat the intent construction in the new test. But the same three lines would then appear twice, and any change to the pick-mode extra would have to be made in two places. A helper next to start fits the existing style, where start already hides the Robolectric builder and the idle.

The pick test also gets two more assertions: the returned file exists, and FOLDER still holds 3 files after the pick. Handing a path back should never touch the folder. With setup as it is, the folder has 0.png, 1.png and notes.txt before the tap, and it should still have all three after. None of the existing checks are loosened. The new ones only extend the test.

For the distinct-path test I compare the two File objects with assertNotEquals, which needs a new static import from org.junit.Assert alongside assertEquals and assertTrue. The test does not fix which name belongs to which position. The adapter's order comes from the activity and is probably whatever the directory listing gives. The claim under test is only that the two positions differ.

Finally, the file's header comment lists what the tests cover. It now has to mention deleting down to an empty grid, and that pick mode returns a distinct file per position while leaving the folder alone, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * grid, previews and deletes them, or hands one back to its caller. The folder helpers and the
  * touch and delete helpers come from momfoldActivityTest, so both tests work on the same
  * directory. setUp fills the folder and grants the media and camera permissions, and each test
- * opens the screen through start. The tests cover a refused permission, listing with deletion, and
- * the pick mode chosen by the "from" extra. clearFolder empties the directory after every test.
+ * opens the screen through start. The tests cover a refused permission, listing with deletion down
+ * to an empty grid, and the pick mode chosen by the "from" extra, which returns a distinct file per
+ * position and leaves the folder untouched. clearFolder empties the directory after every test.
  */
 package com.callavex.photocollage.grid.maker.editor.instacollage.code.collafolder;
 
@@ -14,6 +15,7 @@
 import static com.callavex.photocollage.grid.maker.editor.instacollage.code.momfolder.momfoldActivityTest.tap;
 import static com.callavex.photocollage.grid.maker.editor.instacollage.code.momfolder.momfoldActivityTest.writeImages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
         return activity;
     }
 
+    /**
+     * "from" set to "Post" puts the screen in pick mode, where a tap returns the file instead of
+     * previewing it. Returns the activity so a test can read the result it set.
+     */
+    private MotoFolderActivity pickAt(int position) {
+        MotoFolderActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MotoFolderActivity.class)
+                .putExtra("from", "Post"));
+        tap(activity.findViewById(R.id.rv_saved_images), position);
+        return activity;
+    }
+
     @Test
     public void listsImagesPreviewsAndDeletes() {
         MotoFolderActivity activity = start(null);
@@ -118,12 +131,25 @@
     }
 
     @Test
+    public void deletingEveryImageEmptiesTheGridButKeepsOtherFiles() {
+        MotoFolderActivity activity = start(null);
+        RecyclerView grid = activity.findViewById(R.id.rv_saved_images);
+        // Position 0 each round: after a delete the next image moves up into it.
+        for (int left = 2; left > 0; left--) {
+            tap(grid, 0);
+            confirmDelete(ShadowDialog.getLatestDialog());
+            assertEquals(left - 1, grid.getAdapter().getItemCount());
+        }
+        // Only notes.txt is left, since the grid never offered it for deletion.
+        File[] remaining = FOLDER.listFiles();
+        assertEquals(1, remaining.length);
+        assertEquals("notes.txt", remaining[0].getName());
+    }
+
+    @Test
     public void pickModeReturnsTappedPath() {
-        // "from" set to "Post" puts the screen in pick mode, where a tap returns the file instead
-        // of previewing it.
-        MotoFolderActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MotoFolderActivity.class)
-                .putExtra("from", "Post"));
-        tap(activity.findViewById(R.id.rv_saved_images), 0);
+        // A tap at position 0 in pick mode returns the file instead of previewing it.
+        MotoFolderActivity activity = pickAt(0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File picked = new File(shadowOf(activity).getResultIntent().getStringExtra("filePath"));
         assertEquals(FOLDER, picked.getParentFile());
@@ -132,5 +158,18 @@
         assertTrue(picked.getName().endsWith(".png"));
         // The screen closes itself once it has set the result.
         assertTrue(activity.isFinishing());
+        // Picking only hands the path back: the file and its neighbours stay on disk.
+        assertTrue(picked.exists());
+        assertEquals(3, FOLDER.listFiles().length);
+    }
+
+    @Test
+    public void pickModeReturnsADifferentFileForEachPosition() {
+        // A fresh screen per tap, since each pick finishes the screen that made it.
+        File first = new File(shadowOf(pickAt(0)).getResultIntent().getStringExtra("filePath"));
+        File second = new File(shadowOf(pickAt(1)).getResultIntent().getStringExtra("filePath"));
+        assertNotEquals(first, second);
+        assertTrue(first.getName().endsWith(".png"));
+        assertTrue(second.getName().endsWith(".png"));
     }
 }
